The SKU picker always opens with the first SKU selected, so a screen that already knows which variant the user wants cannot show it. Let callers choose the SKU position that starts selected; a position the product does not have should fall back to the first.

The selected index lives in mSelectPos, a private field that starts at 0 and is handed to SKUAdapter when the list is built. A caller can supply the product through setdata and the price mode through setType, but nothing lets it supply the index. ShopDetailActivity creates a new ProductSkuDialog and configures it through those setters, so each fresh dialog begins at the first SKU, and a user who wants another variant has to tap it again.

A plain setter beside setType fits how the dialog is already configured. I prefer a position to a SKU object because the adapter and the shared field both work with an index, and matching beans would need some notion of identity that I would have to check first. Writing straight into mSelectPos also means the rest of the dialog, which probably reads that same field for price, image and submit, follows without a second source of truth.

The setter cannot judge the value, since it may run before setdata. The check therefore belongs right after skuBeanList is filled and before the adapter receives the index. With three SKUs, the adapter of a new dialog gets 0 today whatever the caller would like; with the setter called with 2 it gets 2, and with 5 or -1 it gets 0. The same check covers a dialog that is given a shorter product after a later SKU was picked. A caller that never uses the setter still starts at 0, and a product without SKUs never reaches the check, so the position is simply ignored there.

The value is meant to be set before showing, because changing it while the list is up would not move the highlight; the method comment should say so. The field comment also needs to mention the caller's choice. A test should pin the default, a valid position, the size of the list itself as the first invalid one, and a negative one.

@@ -69,7 +69,8 @@
     private SKUAdapter skuAdapter;
     /**
      * Index into skuBeanList of the chosen SKU, shared by the click handler, initUI and submit. It
-     * starts at 0 and keeps its value when the dialog is started again.
+     * starts at 0 unless the caller picks another position with setSelectPos, and keeps its value
+     * when the dialog is started again. initUI resets it to 0 if the product has no such SKU.
      */
     private int mSelectPos;
 
@@ -120,6 +121,10 @@
                 // Clearing first keeps repeated onStart calls from appending the SKUs twice.
                 skuBeanList.clear();
                 skuBeanList.addAll(shopDetailBean.getData().getSku());
+                // The requested position may not exist in this product; the first SKU always does.
+                if (mSelectPos < 0 || mSelectPos >= skuBeanList.size()) {
+                    mSelectPos = 0;
+                }
 
                 skuAdapter =new SKUAdapter(getContext(), skuBeanList, mSelectPos, new SKUAdapter.OnSKUClickListener() {
                     @Override
@@ -183,6 +188,16 @@
     public void setdata(ShopDetailBean shopDetailBean) {
         this.shopDetailBean = shopDetailBean;
     }
+
+    /**
+     * Chooses the SKU that is selected when the dialog opens, as an index into the product's SKU
+     * list. Call it before showing the dialog; a position outside the list selects the first SKU,
+     * and a product without SKUs ignores it.
+     */
+    public void setSelectPos(int selectPos) {
+        this.mSelectPos = selectPos;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
